A VENT record given as a PBX/PBY/PBZ plane or an MB/DB mesh boundary can become several vents. Each piece then repeats every record-level check and warning. With SPREAD_RATE and an XYZ origin, every piece whose bounds miss the origin warns "The fire spread origin must lie on the vent." / "Ignoring fire spread on vent.", even though the piece holding the origin gets the spread. Invalid spread surfaces, OPEN properties on a non-OPEN surface, PRESSURE_RAMP without DYNAMIC_PRESSURE and the WIND warning are also repeated per piece. Each record should give these warnings once, and the origin warning only when the origin lies on none of its vents.

Today every vent a record produces goes through addVent on its own, and addVent mixes two kinds of work. Some of it really belongs to one vent: the texture origin, which uses that vent's bounding-box minimum, and the DEVC_ID/CTRL_ID hookup, which needs the vent object. Other parts judge the record as a whole: whether SPREAD_RATE is usable, whether the surface accepts fire spread, whether XYZ was given, whether OPEN properties fit the surface, whether PRESSURE_RAMP has a DYNAMIC_PRESSURE, and whether a PERIODIC vent carries the deprecated WIND. Because addVent runs once per generated vent, each of these record-level checks runs N times, and so does each warning.

For an XB record this does no harm, since there is exactly one vent. The plane path in addVentsAlongPlane makes one vent per matching rectangle and calls addVent inside the construction loop. The mesh-boundary path in addVentsForGridFace calls addVent for every vent in every grid's list. Both paths can produce many vents from one record.

The fire spread check shows the problem most clearly. parseFireSpread takes the bounds of a single vent and rejects an origin outside them. Take PBZ=0 with two obstruction faces on that plane, one spanning x 0..1 and one spanning x 1..2, both y 0..1. Add SPREAD_RATE=0.1 and XYZ=(0.5,0.5,0). Today "Vent[0]" contains the origin and gets the spread rate and center point. "Vent[1]" fails because its minimum x is 1, which is greater than 0.5, so the user sees "The fire spread origin must lie on the vent." / "Ignoring fire spread on vent.", yet the spread was not ignored. With XYZ=(5,5,0) the same warning appears twice, once per piece. An invalid spread surface produces the surface warning once per piece as well.

The goal is to split addVent along that line. A new addVents takes the record, the record's vent name, the surface and the full list of vents. It does the record-level work once and then calls addVent for each vent to apply the per-vent properties. Every path funnels through addVents. The XB path passes a singleton list. The plane path builds its list first and hands it over. The grid path flattens its per-grid lists into one list. The name d_ventMap's comment refers to stays correct: addVent still writes each vent into the map, so a record with several vents still ends up holding the last one, and a record with none still holds the null stored in process.

For fire spread, parseFireSpread loses its bounding-box argument and only validates the rate, the surface and the presence of XYZ. The containment test moves into a small containsPoint helper. It is the exact negation of today's condition: inclusive on every axis, with min ≤ origin ≤ max compared through the same UnitPoint3D xu/yu/zu compareTo calls. addVents applies the spread to every vent whose bounds hold the origin. It warns once, with the same text as today, only when no vent does.

An origin on the shared edge of two adjacent pieces, such as x=1 in the example, falls inside both inclusive boxes, so both get the spread. I think that is right, because a fire starting on a shared edge touches both faces. It also matches what the single-vent check would say for each piece today.

For a single XB vent nothing changes in what the user sees except the order of warnings. With one vent, "no vent holds the origin" is the same as "this vent does not", and the remaining checks run once just as before.

The OPEN properties need care. I considered parsing Vent.OpenProps once and sharing the instance across vents. I don't know whether OpenProps or the TimeBasedValue inside it may be edited per vent later, so sharing one object is a risk I don't need to take. Instead, the PRESSURE_RAMP warning moves out of parseOpenProps into addVents, so it fires once. The "non-OPEN vent" warning also goes to addVents, guarded by a new hasOpenProps helper that is the same three-key test parseOpenProps already uses to return null. addVent keeps calling parseOpenProps for each vent, so each vent still gets its own instance. It keeps the result only when the surface is the predefined OPEN surface.

This also keeps parseTimeFunction being called exactly as often as it is now, including for non-OPEN vents. That matters if the ramp lookup does any bookkeeping, which is probably the case.

Color is different. parseColor returns a java.awt.Color, which is immutable, so I parse it once and pass the same instance to applyColor for each vent. applyColor compares against INVISIBLE_COLOR by identity, and passing the parsed object through unchanged keeps that comparison working.

The WIND rule becomes a boolean computed once from the surface and rec.contains("WIND"). Each vent swaps its surface to PERIODIC_FLOW_ONLY when the flag is set, and the warning is issued once. The warning used to format vent.getName(), which for split planes was "Vent[0]", "Vent[1]" and so on, and for mesh-boundary vents was whatever name GridUtil gave them. It now formats the record's name from generateName. That is why addVents takes name, and why addVentsForGridFace gains a name parameter that process supplies for both MB and DB. For an XB record, or a plane that yields one rectangle, the name is the same as before. Apart from this text, no message changes.

All record-level checks compare against the surf parameter instead of vent.getSurface(). For the XB and plane paths this is the same object the vents were built with. For mesh-boundary vents, GridUtil.constructVents receives surf, so the vents probably carry it too; that still needs confirming. Vents whose surface differs from the record's are not a case any of the three paths creates.

Warnings now come out in a slightly different order. The record-level ones appear before any per-vent warnings from parseTexLoc or parseEvac, and fire spread is now checked before the texture origin. The set of warnings is unchanged except for the removed duplicates and the origin warning that no longer appears when some vent holds the origin. In the grid path addVents runs after all vents are built, and the add task still runs after that, so vents have their properties before AddGridBoundaryVentsTask sees them, as before. An empty vent list returns early and issues no warnings. That matches today, where an empty list meant addVent was never called.

Tests should cover these points. A PBZ record split into two rectangles with the origin on one of them should get the spread only on that vent and produce no origin warning. The same record with an origin on neither vent should give exactly one warning. An origin on the shared edge should give both vents the spread. A split record with an invalid spread surface should warn once. A split record on a non-OPEN surface with TMP_EXTERIOR should warn once, and on OPEN every vent should carry its own OpenProps. A PERIODIC record with WIND should warn once, naming the record, and switch every vent's surface. A single XB vent should keep exactly today's warnings and properties.

@@ -135,7 +135,7 @@
         vent.setNormal(GeomUtil.toWorldVec(rec.getInteger("IOR", false)));
       }
 
-      addVent(rec, vent);
+      addVents(rec, name, surf, Collections.singletonList(vent));
       addObject(vent);
     } else {
       if (rec.contains("PBX")) {
@@ -154,11 +154,11 @@
       } else if (rec.contains("MB")) {
         String fdsMB = rec.getString("MB", false);
         FDS6Const.VentBoundary mb = getBoundary(fdsMB);
-        return addVentsForGridFace(rec, surf, mb);
+        return addVentsForGridFace(rec, name, surf, mb);
       } else if (rec.contains("DB")) {
         String fdsDB = rec.getString("DB", false);
         FDS6Const.VentBoundary db = getBoundary(fdsDB);
-        return addVentsForGridFace(rec, surf, db);
+        return addVentsForGridFace(rec, name, surf, db);
       } else {
         addWarning(new FDSParseWarning(rec, Intl.intl("Vents must have geometry specified."), Intl.intl("Ignoring unsupported &VENT record.")));
       }
@@ -167,27 +167,75 @@
   }
 
   /**
-   * Applies the record's shared properties to one vent; for plane and mesh-boundary records it
-   * runs once per generated vent, so each vent reads the same fields.
-   */
-  private void addVent(FDSParseRecord rec, Vent vent) throws FDSRecordFormatException {
+   * Applies the record's properties to every vent the record produced. Checks that concern the
+   * record as a whole, and their warnings, run once; properties that depend on a single vent are
+   * read for each vent by addVent. name is the record's vent name, used in record-level messages.
+   */
+  private void addVents(FDSParseRecord rec, String name, Surface surf, List<Vent> vents) throws FDSRecordFormatException {
+    if (vents.isEmpty()) {
+      return;
+    }
+
+    // parse fire spread once and apply it to every vent whose bounds hold the origin; the origin
+    // warning is given only when it lies on none of the record's vents.
+    Pair<UnitPoint3D,UnitDouble> centerAndRate = parseFireSpread(rec, surf);
+    if (centerAndRate != null) {
+      boolean onVent = false;
+      for (Vent vent: vents) {
+        if (containsPoint(vent.getGeom().getBoundingBox(new AABox()), centerAndRate.v1)) {
+          vent.setFireSpreadRate(centerAndRate.v2);
+          vent.setCenterPoint(centerAndRate.v1);
+          onVent = true;
+        }
+      }
+      if (!onVent) {
+        addWarning(rec, Intl.intl("The fire spread origin must lie on the vent."), Intl.intl("Ignoring fire spread on vent."));
+      }
+    }
+
+    Color color = parseColor(rec, "RGB", "COLOR", "TRANSPARENCY", false);
+
+    // OPEN properties are kept only when the vent's surface is the predefined OPEN surface;
+    // otherwise they are dropped with a warning.
+    boolean keepOpenProps = surf.isPredefined(PredefSurf.OPEN);
+    if (hasOpenProps(rec)) {
+      if (rec.contains("PRESSURE_RAMP") && !rec.contains("DYNAMIC_PRESSURE")) {
+        addWarning(rec, Intl.intl("PRESSURE_RAMP specified without DYNAMIC_PRESSURE"), "");
+      }
+      if (!keepOpenProps) {
+        addWarning(rec, Intl.intl("OPEN vent properties specified for a non-OPEN vent."), Intl.intl("Ignoring OPEN vent properties"));
+      }
+    }
+
+    // A PERIODIC vent that also has WIND gets its surface swapped to PERIODIC_FLOW_ONLY, and the
+    // WIND value is not read.
+    boolean replaceWind = surf.isPredefined(PredefSurf.PERIODIC) && rec.contains("WIND");
+    if (replaceWind) {
+      addWarning(rec,
+          String.format(Intl.intl("%s is using a deprecated property WIND."), name),
+          String.format(Intl.intl("The WIND property was removed and the SURF_ID was changed to PERIODIC_FLOW_ONLY."), name));
+    }
+
+    for (Vent vent: vents) {
+      addVent(rec, vent, color, keepOpenProps, replaceWind);
+    }
+  }
+
+  /**
+   * Applies the properties that are read separately for each vent, using the record-level values
+   * worked out once by addVents; for plane and mesh-boundary records it runs once per generated
+   * vent, so each vent reads the same fields.
+   */
+  private void addVent(FDSParseRecord rec, Vent vent, Color color, boolean keepOpenProps, boolean replaceWind) throws FDSRecordFormatException {
     AABox ventBounds = vent.getGeom().getBoundingBox(new AABox());
 
     // The bounding-box minimum is passed as the reference corner for the texture origin.
     TexOrigin texOrigin = parseTexLoc(rec, ventBounds.getMin(), "VENT", "TEXTURE_ORIGIN");
     vent.setTextureOrigin(texOrigin);
 
-    // parse fire spread rate
-    Pair<UnitPoint3D,UnitDouble> centerAndRate = parseFireSpread(rec, vent.getSurface(), ventBounds);
-    if (centerAndRate != null) {
-      vent.setFireSpreadRate(centerAndRate.v2);
-      vent.setCenterPoint(centerAndRate.v1);
-    }
-
     UnitDouble radius = rec.getUnitDouble("RADIUS");
     vent.setRadius(radius);
 
-    Color color = parseColor(rec, "RGB", "COLOR", "TRANSPARENCY", false);
     applyColor(vent, color);
 
     // The DEVC_ID/CTRL_ID link is stored in d_pinConns rather than resolved now, since the
@@ -197,24 +245,14 @@
     vent.setOptions(1, rec.getBoolean("OUTLINE", true));
     vent.setEvac(parseEvac(rec, "EVACUATION", "MESH_ID"));
 
+    // Each vent gets its own OPEN properties; the warnings about them were given by addVents.
     Vent.OpenProps openProps = parseOpenProps(rec);
-    if (openProps != null) {
-      // OPEN properties are kept only when the vent's surface is the predefined OPEN surface;
-      // otherwise they are dropped with a warning.
-      if (vent.getSurface().isPredefined(PredefSurf.OPEN)) {
-        vent.setOpenProps(openProps);
-      } else {
-        addWarning(rec, Intl.intl("OPEN vent properties specified for a non-OPEN vent."), Intl.intl("Ignoring OPEN vent properties"));
-      }
-    }
-
-    // A PERIODIC vent that also has WIND gets its surface swapped to PERIODIC_FLOW_ONLY, and the
-    // WIND value is not read.
-    if (vent.getSurface().isPredefined(PredefSurf.PERIODIC) && rec.contains("WIND")) {
+    if (openProps != null && keepOpenProps) {
+      vent.setOpenProps(openProps);
+    }
+
+    if (replaceWind) {
       vent.setSurface(getContainer().getSurfaceMgr().get(PredefSurf.PERIODIC_FLOW_ONLY));
-      addWarning(rec,
-          String.format(Intl.intl("%s is using a deprecated property WIND."), vent.getName()),
-          String.format(Intl.intl("The WIND property was removed and the SURF_ID was changed to PERIODIC_FLOW_ONLY."), vent.getName()));
     }
 
     vent.setLouver(parseLouver(rec));
@@ -239,18 +277,22 @@
   }
 
   /**
+   * True when at least one of the three OPEN-vent keys is present.
+   */
+  private static boolean hasOpenProps(FDSParseRecord rec) {
+    return rec.contains("TMP_EXTERIOR") || rec.contains("PRESSURE_RAMP") || rec.contains("DYNAMIC_PRESSURE");
+  }
+
+  /**
    * Returns null unless at least one of the three OPEN-vent keys is present. A PRESSURE_RAMP
-   * without DYNAMIC_PRESSURE only warns and still builds the properties.
+   * without DYNAMIC_PRESSURE still builds the properties; addVents warns about it once per record.
    */
   private Vent.OpenProps parseOpenProps(FDSParseRecord rec) throws FDSRecordFormatException {
-    if (!rec.contains("TMP_EXTERIOR") && !rec.contains("PRESSURE_RAMP") && !rec.contains("DYNAMIC_PRESSURE")) {
+    if (!hasOpenProps(rec)) {
       return null;
     }
 
     UnitDouble temp = rec.getUnitDouble("TMP_EXTERIOR", true);
-    if (rec.contains("PRESSURE_RAMP") && !rec.contains("DYNAMIC_PRESSURE")) {
-      addWarning(rec, Intl.intl("PRESSURE_RAMP specified without DYNAMIC_PRESSURE"), "");
-    }
     UnitDouble pressure = rec.getUnitDouble("DYNAMIC_PRESSURE", true);
     TimeFunction timeFunc = parseTimeFunction(rec, (String)null, "PRESSURE_RAMP");
     TimeBasedValue<UnitDouble> pressureVal = new TimeBasedValue<UnitDouble>(pressure, timeFunc);
@@ -260,10 +302,10 @@
 
   /**
    * Fire spread is accepted only for a positive SPREAD_RATE, a surface that Vent accepts for
-   * spreading, and an XYZ origin inside the vent's bounds. Each failure warns and returns null, so
-   * the vent is kept without fire spread.
-   */
-  private Pair<UnitPoint3D,UnitDouble> parseFireSpread(FDSParseRecord rec, Surface surf, AABox bb) throws FDSRecordFormatException {
+   * spreading, and a given XYZ origin. Each failure warns and returns null, so the vents are kept
+   * without fire spread. Whether the origin lies on a vent is checked by addVents for each vent.
+   */
+  private Pair<UnitPoint3D,UnitDouble> parseFireSpread(FDSParseRecord rec, Surface surf) throws FDSRecordFormatException {
     final UnitDouble spreadRate = rec.getUnitDouble("SPREAD_RATE");
     if (spreadRate != null && spreadRate.getValueNoUnit() > 0) {
       if (!Vent.isValidFireSpreadSurf(surf)) {
@@ -279,31 +321,32 @@
         return null;
       }
 
-      UnitPoint3D min = new UnitPoint3D(bb.getMin(), Geometry.LU);
-      UnitPoint3D max = new UnitPoint3D(bb.getMax(), Geometry.LU);
-
-      // The bounds check is inclusive on every axis. For a vent from (0,0,0) to (1,1,0), the
-      // origin (0.5,0.5,0) passes, but (0.5,0.5,0.1) fails on z.
-      if (min.xu().compareTo(origin.xu()) > 0 ||
-          max.xu().compareTo(origin.xu()) < 0 ||
-          min.yu().compareTo(origin.yu()) > 0 ||
-          max.yu().compareTo(origin.yu()) < 0 ||
-          min.zu().compareTo(origin.zu()) > 0 ||
-          max.zu().compareTo(origin.zu()) < 0 ) {
-        addWarning(rec, Intl.intl("The fire spread origin must lie on the vent."), Intl.intl("Ignoring fire spread on vent."));
-        return null;
-      }
-
       return new Pair<UnitPoint3D,UnitDouble>(origin, spreadRate);
     }
     return null;
+  }
+
+  /**
+   * The bounds check is inclusive on every axis. For a vent from (0,0,0) to (1,1,0), the origin
+   * (0.5,0.5,0) passes, but (0.5,0.5,0.1) fails on z.
+   */
+  private static boolean containsPoint(AABox bb, UnitPoint3D pt) {
+    UnitPoint3D min = new UnitPoint3D(bb.getMin(), Geometry.LU);
+    UnitPoint3D max = new UnitPoint3D(bb.getMax(), Geometry.LU);
+
+    return min.xu().compareTo(pt.xu()) <= 0 &&
+        max.xu().compareTo(pt.xu()) >= 0 &&
+        min.yu().compareTo(pt.yu()) <= 0 &&
+        max.yu().compareTo(pt.yu()) >= 0 &&
+        min.zu().compareTo(pt.zu()) <= 0 &&
+        max.zu().compareTo(pt.zu()) >= 0;
   }
 
   /**
    * Builds one or more vents on the chosen boundary face of the meshes. False makes the caller
    * treat the record as not handled.
    */
-  private boolean addVentsForGridFace(FDSParseRecord rec, Surface surf, FDS6Const.VentBoundary mb) throws FDSRecordFormatException {
+  private boolean addVentsForGridFace(FDSParseRecord rec, String name, Surface surf, FDS6Const.VentBoundary mb) throws FDSRecordFormatException {
     Map<Grid,GridMergeUtil.BoundaryInfo> gridFaces = getGridFaces();
 
     if (gridFaces.isEmpty()) {
@@ -340,13 +383,13 @@
         surf,
         gf);
 
-    // These vents go through addVent for their properties, but not through addObject; they are
-    // added to the model by the task below.
+    // These vents go through addVents together for their properties, so record-level warnings are
+    // given once, but not through addObject; they are added to the model by the task below.
+    List<Vent> allVents = new ArrayList<>();
     for (Pair<Grid,List<Vent>> gvents: vents) {
-      for (Vent vent: gvents.v2) {
-        addVent(rec, vent);
-      }
-    }
+      allVents.addAll(gvents.v2);
+    }
+    addVents(rec, name, surf, allVents);
 
     // Runs the add inside a session that suppresses undo recording, so import does not leave
     // undoable steps; try-with-resources closes the session even if the task throws.
@@ -437,9 +480,9 @@
         // single rectangle keeps the plain name.
         String vname = vfaces.size() > 1 ? String.format("%s[%d]", name, count++) : name;
         Vent vent = new Vent(vname, surf, rect);
-        addVent(rec, vent);
         vents.add(vent);
       }
+      addVents(rec, name, surf, vents);
 
       // One vent is added directly; several are grouped in a ModelComposite carrying the base
       // name.
